When the post screen is opened without the videoHeight and videoWidth extras, the upload is handed to the background service with a height and width of 0, even though the video file is on the device. Whatever the service or server does with the size then works from zeros. When the intent leaves out the dimensions, or gives a non-positive value, the screen should work them out from the video file. It should report the size as the video is displayed, so portrait recordings are not sent sideways. Dimensions passed in the intent should still be used as given.

Today the tagged path of the click handler reads the file path from the starting intent and checks that it is not null. It then reads videoHeight and videoWidth with getIntExtra, defaulting to 0, and passes all four values to the MyForeGroundServiceKotlin constructor before starting the service. The comment there states it plainly: height and width fall back to 0. So any caller that opens the screen with only filePath produces an upload whose dimensions are zero. The file path is the one thing that must be there, and the file itself holds the real size.

I want to keep the intent as the first source and use the file only as a fallback. A caller that already knows the size, for example from a recorder or a trimmer, may know it better than a metadata probe, and probing costs time. Probing always would change the values for callers that pass correct extras today, and that is not asked for. The fallback fires only when a value is missing or non-positive, and each dimension is filled in on its own. A non-positive size is never meaningful for a video, so treating it like a missing one is safe. It does mean an explicitly passed negative value is now replaced instead of forwarded, which I consider the intended behaviour.

For the probe, android.media.MediaMetadataRetriever is the obvious tool. It is part of the platform, needs no new library, and takes a path string, which is exactly what the intent gives us. It exposes METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH as strings. It also exposes METADATA_KEY_VIDEO_ROTATION, which matters because phones usually store portrait clips as landscape frames with a rotation tag. If I took the raw width and height, a portrait recording would be reported as wide. So when the rotation is 90 or 270 I swap the two values, and the result describes the video as it is shown.

The probe lives in its own private static helper that returns a two-element array in the same height-then-width order the handler uses. A second small helper turns a metadata string into an int. Metadata can be absent (null) or, in principle, not a clean number, so that helper returns 0 in both cases. A missing rotation then counts as 0 degrees, and a missing dimension keeps the old default.

Failure handling has to stay quiet. setDataSource throws an unchecked exception when the path cannot be opened. I do not want that to reach the outer catch, because that would rethrow it and crash a click that used to succeed with zeros. The helper catches RuntimeException and returns {0, 0}, which is exactly what the screen sends today. The retriever is released in a finally block. On newer platform levels release declares an IOException, so I wrap it in a catch of Exception. That compiles whether or not the checked exception is declared, and a failed release should not spoil values already read.

Two examples. First, an intent carrying only filePath pointing at a portrait clip stored as 1920 wide by 1080 high with rotation 90. Under the present lines the service gets videoHeight 0 and videoWidth 0. Under the new lines the probe reads height 1080, width 1920, rotation 90, swaps them, and the service gets videoHeight 1920 and videoWidth 1080. Second, an intent carrying videoHeight 720 and videoWidth 1280. Both values are positive, so no probe runs, and 720 and 1280 are passed on exactly as before.

A mixed case is possible: the intent gives a height but no width. Then only the width comes from the probe. The two values may come from different sources, but the provided one is trusted and the missing one is the best available. If the file cannot be probed either, the missing value stays 0, the same as now.

The probe runs on the click, so it runs on the main thread. It only runs when the intent lacks dimensions, and reading metadata from a local file is normally quick. Moving it into the service would mean changing the service's constructor contract, which other code probably relies on, so I keep the service call unchanged and give it better numbers.

Nothing else in the handler moves. The JSON payload, the action string, the toast and finish all stay as they are, and the untagged path and the empty-description path are untouched. The single caller only constructs the listener with the activity and sets it on the post button, so it is unaffected. The file header and the comment above the dimension lines currently say the size comes from the intent and falls back to 0, so both need rewording to describe the file fallback.

The only new import is MediaMetadataRetriever. Integer.parseInt and the exception types are standard library.

A test should pin down four things. Extras with positive values are forwarded untouched and the file is never opened. Missing extras are filled from the file. A 90- or 270-degree rotation swaps height and width. An unreadable path leaves both values at 0 without throwing. The parsing helper should also be checked with null, a padded number and a non-numeric string, returning 0, the number and 0 respectively.

@@ -4,11 +4,13 @@
  * token, tags, language, type and app id is built and the upload is handed to
  * MyForeGroundServiceKotlin through a start intent, after which the screen closes. The token and
  * user id come from PostVideo's main JSON, and the file path and size from the intent that opened
- * the screen.
+ * the screen. When the intent does not carry a usable height or width, the size is read from the
+ * video file itself, as displayed (rotation taken into account).
  */
 package com.wellafen.status.view;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -65,11 +67,22 @@
                     jsonObject.put("type", "video");
                     jsonObject.put("app_id", this.postVideo.getLoginPrefs().getInt("app_id", 1));
                     // The path must be present in the starting intent, otherwise the not-null
-                    // check throws; height and width fall back to 0.
+                    // check throws. Height and width are taken from the intent when it carries
+                    // positive values; a missing or non-positive one is read from the file, and
+                    // stays 0 only if the file cannot be probed.
                     String filePath = this.postVideo.getIntent().getStringExtra("filePath");
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(filePath, "intent.getStringExtra(\"filePath\")");
                     int videoHeight = this.postVideo.getIntent().getIntExtra("videoHeight", 0);
                     int videoWidth = this.postVideo.getIntent().getIntExtra("videoWidth", 0);
+                    if (videoHeight <= 0 || videoWidth <= 0) {
+                        int[] probedSize = probeVideoSize(filePath);
+                        if (videoHeight <= 0) {
+                            videoHeight = probedSize[0];
+                        }
+                        if (videoWidth <= 0) {
+                            videoWidth = probedSize[1];
+                        }
+                    }
                     new MyForeGroundServiceKotlin(filePath, jsonObject, videoHeight, videoWidth);
                     Intent intent = new Intent(this.postVideo, MyForeGroundServiceKotlin.class);
                     // The service is started with this action string and the activity finishes
@@ -91,6 +104,43 @@
         }
     }
 
+    // Reads the displayed height and width of the video at filePath, swapping the stored
+    // dimensions when the track is rotated by 90 or 270 degrees. Returns {0, 0} when the file
+    // cannot be opened, matching the fallback used when the intent carries no size.
+    private static int[] probeVideoSize(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{width, height};
+            }
+            return new int[]{height, width};
+        } catch (RuntimeException e) {
+            return new int[]{0, 0};
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing is best effort; the probed values are already in hand.
+            }
+        }
+    }
+
+    // Metadata values are strings and may be absent; anything unreadable counts as 0.
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
